A live recording event carries its state only as a plain string, and nothing on the event says which value means the recording is gone. Code that reacts to deletions has to know the literal "deleted" and compare the recording id by itself, so a typo fails silently. Let callers ask the event whether it announces a deletion, and whether it announces the deletion of a given recording id. The state must match exactly, a null id never matches, and the profile plays no part. Existing fields, construction and the serialized form stay as they are.

The event exposes three public strings, profileId, recordingId and state, and the constructor assigns them as they arrive. Nothing next to the state field says what values it may hold or which of them matters. The meaning of a deletion therefore lives entirely with whoever reads the field. StateEventHandler does this today: it compares change.state with the literal "deleted" and then compares a recording's id with change.recordingId. That is knowledge about this event kept outside this event, and a second consumer would have to repeat both the spelling and the pairing of the two checks.

I want the event to own that knowledge. The smallest useful form is a public constant for the one state value the program demonstrably acts on, a query for whether this event is a deletion, and a second query for whether it is the deletion of a particular recording. The second matters because a state check alone is not enough to act on: the handler also needs to know that the event concerns the recording it holds, and forgetting that half would mean reacting to somebody else's deletion.

Turning state into an enum is the obvious alternative, and I reject it. The field is a public String that the serializer writes with encodeStringElement and that the handler compares as a string, so a new type would break both. It would also force a decision about values I do not know. The only one I can ground is "deleted", so I name that one and leave every other value to pass through as it does now. I put a short comment on the field saying so, because a lone constant could otherwise suggest that the set of states is closed.

Take an event with profileId "p1", recordingId "r7" and state "deleted". Under the present lines a caller gets those strings back and has to work out the rest. With the new methods, isDeletion() returns true, isDeletionOf("r7") returns true and isDeletionOf("r8") returns false. For an event with the same ids and the state "ready", isDeletion() is false, and so is isDeletionOf("r7") even though the id matches.

The comparison is exact, so "Deleted" is not a deletion. I do not want to loosen this with case folding or trimming, since that would accept input the existing literal comparison probably refuses, and the two would then disagree about the same event. For nulls I use Intrinsics.areEqual, so a null state simply answers false. A null argument to isDeletionOf needs its own check: areEqual treats two nulls as equal, so an event whose own id was null would otherwise claim to delete a recording that the caller does not have. The profile is left out of the match because the handler decides on the recording id alone; a profile condition would be a new rule, not a convenience, and the method's comment states that it is ignored.

Compatibility is straightforward. The constructor keeps its signature and its assignments, the fields keep their names and types, and the additions are one static constant and two methods that only read. The serializer writes its three elements explicitly from the three fields, so the new members do not reach the encoded form. The handler can keep its own comparison for now; moving it over is a separate step, and nothing here depends on it. The class comment at the top lists what the event offers, so it gains a sentence about deletions.

A test should build events with mask 7 and pin down the exact "deleted" match, a differently cased value, another state with a matching id, and a deletion with a different id. It should also cover the null argument, including against an event whose own recordingId is null, since that is the one case where a bare equality check would give the wrong answer. Finally, two deletions of "r7" under different profiles should both match, so that ignoring the profile is recorded as intended.

@@ -1,7 +1,8 @@
 /*
  * A serializable event holding a profile id, a recording id and a state string, with value
  * equality, hashing and a readable toString; its constructor takes a presence mask from
- * deserialization and rejects incomplete input.
+ * deserialization and rejects incomplete input. The event can also tell whether it announces
+ * a deletion, and whether that deletion is about a given recording.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 @Serializable
 public final class LiveRecordingChangedEvent {
     public static final LiveRecordingChangedCompanion Companion = new LiveRecordingChangedCompanion();
+    // The state of an event that announces that its recording has been deleted.
+    public static final String STATE_DELETED = "deleted";
     public final String profileId;
     public final String recordingId;
+    // Kept exactly as it was received. STATE_DELETED is the only value this class interprets;
+    // any other value is passed through to the reader unchanged.
     public final String state;
 
     public LiveRecordingChangedEvent(int mask, String profileId, String recordingId, String state) {
@@ -30,6 +35,25 @@
         this.profileId = profileId;
         this.recordingId = recordingId;
         this.state = state;
+    }
+
+    // Tells whether this event announces the deletion of its recording. The match is exact, so
+    // "Deleted" is not a deletion, and neither is a null state.
+    public final boolean isDeletion() {
+        return Intrinsics.areEqual(this.state, STATE_DELETED);
+    }
+
+    // Tells whether this event announces the deletion of the recording with the given id.
+    // Only the recording id is compared; the profile is ignored.
+    public final boolean isDeletionOf(String recordingId) {
+        // A null id means the caller has no recording, so it must not match anything, not even
+        // an event whose own recordingId is null.
+        if (recordingId == null) {
+            return false;
+        }
+        // For example, an event for "r7" with state "deleted" gives true for "r7" and false for
+        // "r8"; with any other state it gives false for both.
+        return isDeletion() && Intrinsics.areEqual(this.recordingId, recordingId);
     }
 
     @Override
